Binding an option row in the listening question does more work than it needs to. Each time a row is bound it gets a brand new click handler and has its text set again, even when the row is only being refreshed because its option has just been revealed and the words are identical. Rebinding a row should cost no more than what actually changed on it. What the user sees must stay the same, and so must tap behaviour: hidden options ignore taps, and right and wrong answers report exactly as they do today.

Binding is the path a list runs most often, and here it does three things: it sets the text, sets the visibility, and installs a click handler. The visibility has to follow the option's flag, so that work is justified. The other two are done unconditionally, whether or not anything about them has changed. The handler is a lambda that captures the option, so every bind allocates a new object and throws the previous one away.

The text is the more expensive part. Hidden options are INVISIBLE and keep their space, so a row is probably bound once while hidden and again when its flag flips. On that second bind the words are normally the same, yet setText runs again. TextView does not treat equal text as a no-op: it replaces its content, rebuilds its text layout and can request a layout pass from its parents. Doing that for every row just to reveal one option is wasted work.

For the handler, I want one per row, installed when the row is created. It then needs to know which option the row currently shows, so the holder keeps a reference that each bind overwrites. I prefer that to asking the holder for its adapter position at tap time: a position can be unavailable while an update is pending, and it would need an extra guard. A stored option matches what the present lambda captures, namely the option from the latest bind, so taps resolve to the same object as before.

For the text, I compare what the view already holds with the option's text and call setText only when they differ. Comparing content rather than checking whether the holder has the same option as last time is safer, because it still picks up a text changed in place on the same bean. It also saves the call when two options happen to share the same words. TextUtils.equals accepts null on either side. A null text leaves the view holding an empty string, which does not equal null, so setText simply runs again as it does now. That case gains nothing and loses nothing.

Take an option with text "Paris", validity "1", bound hidden and then bound again after being revealed. Today that means two setText calls and two handlers. With the change, the row gets its single handler at creation, setText runs on the first bind, and the second bind finds "Paris" already there and only switches the visibility. A tap then gives onAnswerResult(true) either way. If the same row is later reused for "Rome" with a null validity, the texts differ, setText runs, the stored option is replaced, and a tap gives onAnswerStart followed by onAnswerResult(false), as today.

The tap rules themselves move into a private method unchanged. The listener field and the visible flag must still be read at the moment of the tap, not at creation, because setListener may be called after rows exist and the flag may change between binds. The stored option is null only between creation and the first bind, when the row is not yet on screen, so I add no check for it.

One thing does shift: the handler now belongs to the adapter that created the row, not the one that last bound it. That only matters if rows pass between two adapter instances, through a shared recycled view pool or swapAdapter. HearingFragment creates its adapter and passes itself to setListener, so I expect this not to arise, but it is worth checking how the list is set up.

A test should bind one holder twice with the same text and a flipped flag, and pin down that the text is set only once while the visibility changes. Another should rebind a holder to a different option and confirm that a tap reports the new option's result. Hidden options and a missing listener should still produce no callbacks, and a wrong answer should keep its order of start before result.

@@ -7,6 +7,7 @@
 package com.jalritia.pbook.activity.courseactivity.hearing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,31 +52,40 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_hearing, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_hearing, parent, false));
+        // One click listener per row for its whole life; a bind only changes the option it reads.
+        holder.itemView.setOnClickListener(v -> onOptionTapped(holder.option));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HearingBean.OptionsBean option = options.get(position);
-        holder.tv.setText(option.getText());
+        holder.option = option;
+        // Revealing an option binds its row again with the same text; setting equal text would
+        // still make the TextView lay it out anew.
+        if (!TextUtils.equals(holder.tv.getText(), option.getText())) {
+            holder.tv.setText(option.getText());
+        }
         // INVISIBLE rather than GONE, so hidden options keep their space and the rows do not move
         // as options appear.
         holder.itemView.setVisibility(option.isVisible() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored when no listener is set or while the option is still hidden; the
-            // flag is read from the bean at the moment of the tap.
-            if (listener == null || !option.isVisible()) {
-                return;
-            }
-            // Comparing from the literal keeps a null validity from failing and counts it as a
-            // wrong option.
-            if ("1".equals(option.getValidity())) {
-                listener.onAnswerResult(true);
-            } else {
-                listener.onAnswerStart();
-                listener.onAnswerResult(false);
-            }
-        });
+    }
+
+    private void onOptionTapped(HearingBean.OptionsBean option) {
+        // Taps are ignored when no listener is set or while the option is still hidden; the
+        // flag is read from the bean at the moment of the tap.
+        if (listener == null || !option.isVisible()) {
+            return;
+        }
+        // Comparing from the literal keeps a null validity from failing and counts it as a
+        // wrong option.
+        if ("1".equals(option.getValidity())) {
+            listener.onAnswerResult(true);
+        } else {
+            listener.onAnswerStart();
+            listener.onAnswerResult(false);
+        }
     }
 
     @Override
@@ -85,6 +95,8 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView tv;
+        // The option of the latest bind, read when the row is tapped.
+        HearingBean.OptionsBean option;
 
         public Holder(View itemView) {
             super(itemView);
